Walking the operands of an OperatorExpression is clumsy. The operand kind comes back as a bare number, and code that reads it has to know what 0 to 3 mean. Callers have to count and loop over positions themselves. Callers also have to test and cast each result to reach a nested operator expression. The class should offer operand kinds as named values and a way to get every operand in order. It should also give a checked way to fetch an operand that must be an operator expression. What getOperand returns today, including null for unrecognised kinds, must stay as it is.

Today getOperand does three jobs in one body. It calls Binding.getOperand and rejects any result that is not a two-element array or whose first element is a zero handle. It casts the second element to an int. Then it switches on the literal values 0, 1, 2 and 3 to build a LiteralValueExpression, ObjectValueExpression, OperatorExpression or VariableValueExpression. Only a comment tells a reader what those numbers mean, and nothing outside the method can name them. Any other code falls through the switch and leaves operand null. The comment says callers must allow for that.

That design gives callers a bare Expression and nothing more. To find out what kind of operand they got, they have to use instanceof checks against four classes. Any code that walks an expression tree also has to call getNumberOfOperands, loop over the positions, and cast each result on its own. Expression trees are exactly what this package builds: ExpressionTreeBuilder is created from an OperatorExpression head, and OperatorSpecification.matches takes one. So this walking pattern is probably written again in every consumer. The class should own it.

I want three things for callers. The first is a public nested enum of operand kinds. The second is a method that returns all operands in position order. The third is a checked accessor for an operand that must itself be an operator expression. I will also add getOperandKind(position), so a caller can switch on the kind instead of chaining instanceof tests.

For the enum I follow the shape PrecedenceHint already uses. Each constant carries its int code: LITERAL_VALUE is 0, OBJECT_VALUE is 1, OPERATOR is 2 and VARIABLE_VALUE is 3. A static HashMap filled in a static block gives the reverse lookup, and getValue returns the code. One difference is deliberate. PrecedenceHint.getPrecedenceHint throws ObjectivityException for an unknown code, but OperandKind.getOperandKind returns null. getOperand currently gives null for an unknown code, and I must not turn that into an exception. A null kind lets the existing behaviour pass through unchanged.

I split getOperand into two private helpers. fetchOperand makes the native call and keeps both existing failure checks: the length-two check and the zero-handle check. It throws the same "Failure to retrieve Operand Expression" message as before and returns the pair. toExpression takes a handle and an OperandKind and builds the matching wrapper. It returns null when the kind is null. getOperand then becomes a fetch, a lookup and a conversion.

Switching on the enum instead of the int keeps the mapping in one place. The javadoc of each constant names the Expression subclass it stands for. The default branch of that switch also returns null, so every path gives a definite result.

I considered making getOperandKind read the kind code straight from the native pair without building a wrapper. It would be slightly cheaper. But every operand object here is a wrapper around a native handle, and OperatorExpression itself releases its handle in finalize through Binding.close. The sibling wrappers probably do the same. If I fetch a handle and throw it away without wrapping it, I am guessing about who owns it. So getOperandKind calls getOperand and classifies the result with a private kindOf helper using instanceof. The handle then lives and dies exactly as it does when a caller uses getOperand.

The instanceof chain only works if the four wrapper classes are not subclasses of one another. They are probably all direct subclasses of Expression, but that still has to be checked. If kindOf gets a null operand, meaning an unknown code, no instanceof test matches and it returns null. That matches the enum lookup.

getOperands asks getNumberOfOperands for the count and calls getOperand for each position from 0 upward. It collects the results in an ArrayList and wraps that with Collections.unmodifiableList, so nobody mistakes the list for a live view of the native expression. The native parameter is named positionIndex, so positions are probably zero-based. This is the one assumption the new method makes that the current lines do not state, and a test has to confirm it.

Two edge cases matter for getOperands. If a position holds an unknown kind, the list contains null at that index rather than silently dropping it, so list indices stay equal to positions. If the count is zero or negative, the loop does not run and the list is empty. I create the ArrayList without an initial capacity so that a negative count cannot cause an IllegalArgumentException.

getOperatorOperand(position) calls getOperand and throws ObjectivityException with the message "Operand is not an OperatorExpression" if the result is not an OperatorExpression. That includes a null result. Otherwise it returns the cast value. This is the recursive step in walking a tree, and it turns a later ClassCastException or NullPointerException into an ObjectivityException.

Here is how a few inputs behave. Suppose Binding.getOperand returns a handle of 77 and a kind code of 2. Today the switch takes case 2 and returns new OperatorExpression(77). With the new lines, OperandKind.getOperandKind(2) gives OPERATOR, toExpression returns new OperatorExpression(77), getOperandKind for that position returns OPERATOR, and getOperatorOperand returns the same object type. Now suppose the native side returns a handle of 77 and a kind code of 7. Today no case matches and getOperand returns null. With the new lines the lookup gives null, toExpression returns null, getOperand still returns null, and getOperandKind returns null. getOperatorOperand throws, and getOperands puts null at that index. A zero handle or an array of the wrong length still throws "Failure to retrieve Operand Expression" from getOperand and from everything built on it.

Nothing that callers use today changes. The constructor, getOperatorExpressionAsLong, PrecedenceHint and the Binding natives keep their signatures. The new imports are only java.util classes: ArrayList, Collections and List. I also extend the class javadoc so a reader finds the operand accessors. The getOperand comment that described the magic numbers moves to the enum, and the remaining comment in getOperand now explains the null case in terms of the kind.

Tests should cover several points. For each of the four codes, getOperand returns the same subclass as before and getOperandKind returns the matching constant. The reverse lookup round-trips every constant through getValue. An unknown code gives null from getOperand and from getOperandKind, and getOperatorOperand throws for it. getOperands returns a list whose size equals getNumberOfOperands, and each entry has the same type as getOperand at that position. Adding to the returned list throws UnsupportedOperationException. A failed native lookup, such as a position out of range, still throws the existing exception.

@@ -3,11 +3,17 @@
 import com.dorvevik.db.ObjectivityException;
 import com.dorvevik.expression.op.Operator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class represents an Operator Expression
+ * <p>
+ * Its operands can be read one at a time with getOperand, or all at once in position order with
+ * getOperands. The kind of each operand is available as an OperandKind.
  */
 public class OperatorExpression extends Expression
 {
@@ -76,6 +82,67 @@
 	}
 
 	/**
+	 * Kind of an operand Expression, as reported by the native layer alongside the operand handle.
+	 */
+	public static enum OperandKind
+	{
+		/**
+		 * The operand is a LiteralValueExpression
+		 */
+		LITERAL_VALUE(0),
+		/**
+		 * The operand is an ObjectValueExpression
+		 */
+		OBJECT_VALUE(1),
+		/**
+		 * The operand is an OperatorExpression
+		 */
+		OPERATOR(2),
+		/**
+		 * The operand is a VariableValueExpression
+		 */
+		VARIABLE_VALUE(3);
+
+		/**
+		 * Reverse lookup from the kind code the native layer uses to the enum constant; filled
+		 * once when the enum is loaded.
+		 */
+		private static Map<Integer, OperandKind> intToEnum = new HashMap<Integer, OperandKind>();
+		static
+		{ // reverse lookup
+			for (OperandKind kind : values())
+			{
+				intToEnum.put(kind.getValue(), kind);
+			}
+		}
+
+		private final int mIntValue;
+
+		private OperandKind(int val)
+		{
+			this.mIntValue = val;
+		}
+
+		public int getValue()
+		{
+			return this.mIntValue;
+		}
+
+		/**
+		 * Returns the OperandKind represented by the specified kind code.
+		 * <p>
+		 * Unlike PrecedenceHint, an unknown code is not an error here: it yields null, and an
+		 * operand of unknown kind is returned as null by getOperand.
+		 * @param value is the kind code
+		 * @return the OperandKind represented by the specified code, or null if the code is unknown.
+		 */
+		public static OperandKind getOperandKind(int value)
+		{
+			return intToEnum.get(value);
+		}
+	}
+
+	/**
 	 * Constructor for a static typed API.
 	 * @param operatorExpressionAsLong is the Java handle to the underlying C++ Expression object.
 	 */
@@ -132,49 +199,134 @@
 	 * Note that this routine will return a typed Expression object depending on the type of operand it retrieves.
 	 * <p>
 	 * For example, if the retrieved operand is an OperatorExpression, then this routine will return an OperatorExpresion.
+	 * <p>
+	 * If the native layer reports a kind code with no OperandKind, this routine returns null.
 	 * @param position is the position of the operand whose Expression is to be returned.
 	 * @return an operand Expression when given its position
 	 */
 	public Expression getOperand(int position)
 	{
-		Expression operand = null;
-		// The native call returns a pair: element 0 is the operand handle, element 1 its kind
-		// code.
+		final long[] operandPair = fetchOperand(position);
+		// A code with no OperandKind gives a null kind, and a null kind gives a null operand, so
+		// callers must allow a null operand.
+		final OperandKind kind = OperandKind.getOperandKind((int) operandPair[1]);
+		return toExpression(operandPair[0], kind);
+	}
+
+	/**
+	 * Returns the kind of the operand at the given position.
+	 * @param position is the position of the operand whose kind is to be returned.
+	 * @return the kind of the operand, or null if the native layer reports an unknown kind.
+	 */
+	public OperandKind getOperandKind(int position)
+	{
+		return kindOf(getOperand(position));
+	}
+
+	/**
+	 * Returns the operand at the given position, which must be an OperatorExpression.
+	 * @param position is the position of the operand to be returned.
+	 * @return the operand at the given position as an OperatorExpression.
+	 */
+	public OperatorExpression getOperatorOperand(int position)
+	{
+		final Expression operand = getOperand(position);
+		if (!(operand instanceof OperatorExpression))
+		{
+			throw new ObjectivityException("Operand is not an OperatorExpression");
+		}
+		return (OperatorExpression) operand;
+	}
+
+	/**
+	 * Returns all operands of this OperatorExpression in position order.
+	 * <p>
+	 * An operand of unknown kind appears as null, so that list indices stay equal to positions.
+	 * @return an unmodifiable list of the operands of this OperatorExpression.
+	 */
+	public List<Expression> getOperands()
+	{
+		final int count = getNumberOfOperands();
+		final List<Expression> operands = new ArrayList<Expression>();
+		for (int position = 0; position < count; position++)
+		{
+			operands.add(getOperand(position));
+		}
+		return Collections.unmodifiableList(operands);
+	}
+
+	/**
+	 * Fetches the native handle and kind code of the operand at the given position.
+	 * @param position is the position of the operand.
+	 * @return a pair: element 0 is the operand handle, element 1 its kind code.
+	 */
+	private long[] fetchOperand(int position)
+	{
 		final long[] expressionAsLongArray = Binding.getOperand(this.mExpressionAsLong, position);
-		final int size = expressionAsLongArray.length;
 		// Any array not of length two means the native lookup failed, for example for a position
 		// out of range.
-		if (size != 2)
+		if (expressionAsLongArray.length != 2)
 		{
 			throw new ObjectivityException("Failure to retrieve Operand Expression");
 		}
-		final long exprAsLong = expressionAsLongArray[0];
-		if (exprAsLong == 0)
+		if (expressionAsLongArray[0] == 0)
 		{
 			throw new ObjectivityException("Failure to retrieve Operand Expression");
 		}
-
-		final long exprTypeAsLong = expressionAsLongArray[1];
-		final int exprTypeAsInt = (int) exprTypeAsLong;
-		// Kind codes: 0 literal, 1 object value, 2 operator, 3 variable value. Any other code
-		// leaves the result null, so callers must allow a null operand.
-		switch (exprTypeAsInt)
-		{
-		case 0:
-			operand = new LiteralValueExpression(exprAsLong);
-			break;
-		case 1:
-			operand = new ObjectValueExpression(exprAsLong);
-			break;
-		case 2:
-			operand = new OperatorExpression(exprAsLong);
-			break;
-		case 3:
-			operand = new VariableValueExpression(exprAsLong);
-			break;
-
-		}
-		return operand;
+		return expressionAsLongArray;
+	}
+
+	/**
+	 * Wraps an operand handle in the Expression subclass that matches its kind.
+	 * @param exprAsLong is the operand handle.
+	 * @param kind is the operand kind, or null if unknown.
+	 * @return the typed operand Expression, or null if the kind is unknown.
+	 */
+	private static Expression toExpression(long exprAsLong, OperandKind kind)
+	{
+		if (kind == null)
+		{
+			return null;
+		}
+		switch (kind)
+		{
+		case LITERAL_VALUE:
+			return new LiteralValueExpression(exprAsLong);
+		case OBJECT_VALUE:
+			return new ObjectValueExpression(exprAsLong);
+		case OPERATOR:
+			return new OperatorExpression(exprAsLong);
+		case VARIABLE_VALUE:
+			return new VariableValueExpression(exprAsLong);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the kind of an operand Expression built by toExpression.
+	 * @param operand is the operand, possibly null.
+	 * @return the kind of the operand, or null if it is null or of no known kind.
+	 */
+	private static OperandKind kindOf(Expression operand)
+	{
+		if (operand instanceof LiteralValueExpression)
+		{
+			return OperandKind.LITERAL_VALUE;
+		}
+		if (operand instanceof ObjectValueExpression)
+		{
+			return OperandKind.OBJECT_VALUE;
+		}
+		if (operand instanceof OperatorExpression)
+		{
+			return OperandKind.OPERATOR;
+		}
+		if (operand instanceof VariableValueExpression)
+		{
+			return OperandKind.VARIABLE_VALUE;
+		}
+		return null;
 	}
 
 	/**
